When no user id is stored, the invitation link shared from this screen still ends in "?fid=" followed by the missing value, which can be the literal text "null" or nothing at all. The link should carry an fid only when a real user id exists.

Each of the four share buttons in onViewClicked builds its link by plain concatenation: "http://share.example/app/index.html?fid="+userId. userId is read once in onCreate from PreferencesUtils under "User_id". That lookup probably returns null when nothing is stored, and Java string concatenation turns null into the four characters "null". A user without a stored id therefore shares "…index.html?fid=null". The page on the other end will probably treat that as a real inviter id. An empty stored value gives "…index.html?fid=", which is just as useless.

I want one link built in one place, with the fid query only when userId is present. The same concatenation is repeated in all four cases, so fixing it in each case would mean four copies of the same condition. Instead I build the link once before the switch, using TextUtils.isEmpty to cover both null and the empty string, and pass that variable to every ShareUtils.showShare call. The title, description, imgUrl, the trailing "5" and the 0 to 3 channel index all stay exactly as they are, so a user with an id sees no difference. I don't want to substitute a placeholder id or refuse to share. The link without a query is still a valid invitation to download, and inventing a value would tell the server something false. The comment above the switch describes what every case passes, so it needs a short note that fid is conditional.

Examples: with userId "1024", the link is "http://share.example/app/index.html?fid=1024" before and after. With userId null, the link is "…index.html?fid=null" today and becomes "…index.html" with no query string. With an empty string it goes from "…index.html?fid=" to "…index.html".

TextUtils comes from the Android platform the activity already builds on, so the only extra edit is its import. A test should pin down all three cases, id present, null and empty, on the link handed to ShareUtils, and should check that each of the four button ids still passes its own index.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,20 +62,25 @@
 
     public void onViewClicked(View view) {
         // Every case passes the same title, link, text, image and trailing "5", and differs only
-        // in the second argument, 0 to 3. An id that matches no case does nothing.
+        // in the second argument, 0 to 3. The link carries fid only when a user id is stored.
+        // An id that matches no case does nothing.
+        String link = "http://share.example/app/index.html";
+        if (!TextUtils.isEmpty(userId)) {
+            link += "?fid=" + userId;
+        }
         switch (view.getId()) {
             case R.id.invition_qq://QQ
-                ShareUtils.showShare(context, 0, "愈健宝，直接与世界共享", "http://share.example/app/index.html?fid="+userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "5");
+                ShareUtils.showShare(context, 0, "愈健宝，直接与世界共享", link, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "5");
 
                 break;
             case R.id.invition_kongjian://QQ空间
-                ShareUtils.showShare(context, 1, "愈健宝，直接与世界共享", "http://share.example/app/index.html?fid="+userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "5");
+                ShareUtils.showShare(context, 1, "愈健宝，直接与世界共享", link, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "5");
                 break;
             case R.id.invition_weixin://微信
-                ShareUtils.showShare(context, 2, "愈健宝，直接与世界共享", "http://share.example/app/index.html?fid="+userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "5");
+                ShareUtils.showShare(context, 2, "愈健宝，直接与世界共享", link, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "5");
                 break;
             case R.id.invition_pengyouquan://朋友圈
-                ShareUtils.showShare(context, 3, "愈健宝，直接与世界共享", "http://share.example/app/index.html?fid="+userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "5");
+                ShareUtils.showShare(context, 3, "愈健宝，直接与世界共享", link, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "5");
                 break;
         }
     }
